The repeat dialog can report a label that does not match the chosen unit. The label sent with "done" is fixed when the dialog opens, so after the user taps another row the listener gets the new unit with the old unit's text. If the dialog opened on "never", it gets no text at all. The choice is also lost when the dialog is recreated, for example on rotation: it falls back to the unit it was opened with. The highlight, the unit and the label must always agree, and a tapped row should survive recreation.

Today the dialog keeps two pieces of selection state, `repeatUnit` and `repeatText`, and updates them in different places. In `onCreateView` a switch over the saved unit does three things. It highlights the matching check and label through `resetImages` and `resetTextColors`. It sets `repeatText` to a resource string, or to the text of the monthly label for the two late-month units. It leaves `repeatText` unassigned for `Never`. Separately, `repeatUnit` is set from `getRepeatUnitValue(savedRepeatUnit)` just above that switch.

Row taps in `onViewClicked` only move the highlight and overwrite `repeatUnit`. They never touch `repeatText`. The "done" case then calls `listener.onRepeatSelected(repeatUnit, repeatText)`, pairing whatever unit was tapped last with the label computed at creation.

Take a dialog opened on `Weeks` where the user taps the Days row and then "done". The listener gets `Days` together with the `every_week` string. If the dialog opened on `Never` and the user taps Years and then "done", the listener gets `Years` with `null`, because the Never branch never assigns `repeatText`. The caller in the add-event screen probably shows that text to the user, so the summary is wrong or empty, while the stored rule follows the unit.

The second gap is recreation. `onCreateView` always derives the starting unit from the `KEY_REPEATER_STRING` argument. A rotation after a row tap rebuilds the view from the original unit, so both the highlight and `repeatUnit` snap back, and "done" sends the old rule. Nothing in the fragment writes to the saved instance state.

The root cause is that "select this unit" has no single home. The initial selection and the tap selection are two copies of the same mapping from unit to image, label and text, and the tap copy is missing the text. I plan to pull that mapping into one private method, `applySelection(RepeatUnit)`. It sets `repeatUnit` and `repeatText` together and highlights the right check and label. `onCreateView` calls it once for the starting unit, and each row case in `onViewClicked` calls it with its own unit. After that, the highlight, the unit and the text cannot drift apart, because they are only ever changed together.

I considered a smaller fix, where the "done" case would look up a label for `repeatUnit` right before calling the listener. That would fix the text but leave two switches describing the same six rows, and the recreation problem would still need a third place that knows how to rebuild the highlight. With one method, restoring after recreation is just another call with the saved unit. I also thought about computing the text lazily from the highlighted view. That would tie the listener's argument to view colours, which is more fragile than keeping it next to the unit.

`applySelection` reuses the label sources the current switch uses. `Days`, `Weeks`, `Months` and `Years` read `every_day`, `every_week`, `every_month` and `every_year` from `CalendarApplication.getAppResources()`. `LastDayMonthly` and `XDayMonthly` read the text of their row labels. The XDayMonthly label only holds the day number after `updateMonthOptions` has run, so `onCreateView` keeps calling `updateMonthOptions` before the first selection. I note this in the method's doc comment. A tap can only happen after `onCreateView` has finished, so taps always see the filled-in label.

The `Never` case keeps today's look exactly. All six checks go off, only the "no repeats" label turns accent, and the row labels keep their layout colours. It now sets `repeatText` to null explicitly instead of relying on the field never having been set. The visible result is the same as opening on `Never` today. The "no repeats" tap does not go through `applySelection`: it sets `Never`, calls `onNoRepeat` and dismisses, so nothing is highlighted afterwards and the current behaviour is kept.

For recreation I override `onSaveInstanceState` and store `repeatUnit.name()` under a new private key constant. I keep only the unit because the highlight and the text both follow from it. In `onCreateView` the unit from the arguments is still the default. If the saved bundle contains the key, `RepeatUnit.valueOf` of the stored name replaces it. The key is private, distinct from the two argument keys, and lives only in the fragment's saved instance state. `newInstance` and the argument format are unchanged, so the add-event screen still builds the dialog the same way.

`setListener` stays as it is, and the listener is still not kept across recreation, as its doc comment already says. Whether the add-event screen re-attaches the listener to a restored dialog still has to be checked. Restoring the selection does not depend on it either way.

Several comments describe the old split and become false. The file header says row taps only move the highlight and that "done" sends the text set at creation. The `repeatUnit` and `repeatText` field comments say the text is fixed at creation and untouched by taps. The label-field comment and the `resetImages` comment refer to the "Never branch of onCreateView". The `selectImage` comment says `onCreateView` calls `resetImages` directly. The `onViewClicked` comments describe each case's step order. I rewrite each of these to match. `selectImage` stays public and still only delegates to `resetImages`; `applySelection` uses it for every row, which has the same effect as the direct `resetImages` call in `onCreateView` today.

The change a caller will notice is that `onRepeatSelected` now receives the text of the selected unit. In the two examples above it gets `Days` with `every_day` instead of `every_week`, and `Years` with `every_year` instead of `null`. Pressing "done" without tapping a row sends the same pair as today: for example `Weeks` with `every_week`, or, on a late-month date with `XDayMonthly` saved, the day label that `updateMonthOptions` wrote. `onNoRepeat` is unchanged.

A test should open the dialog on one unit, tap a different row and press "done", then assert that the listener gets the tapped unit together with its own label. It should do this at least for a resource-backed unit and for `XDayMonthly` on a 30th, where the label must contain " 30 ". Another test should open on `Never`, tap a row and check that the text is not null. A third should select a row, recreate the fragment and confirm that both the highlighted check and the unit sent on "done" are the tapped one, not the argument's.

@@ -2,10 +2,12 @@
  * Shows the repeat options for an event being added and returns the chosen repeat unit to a
  * listener the caller supplies. newInstance stores the saved unit string and the event date in the
  * arguments. onCreateView binds the views, lays out the monthly rows from the date with
- * updateMonthOptions, then highlights the saved unit. Row taps in onViewClicked only move the
- * highlight, through resetImages and resetTextColors, and overwrite the shared repeatUnit field.
- * The "no repeats" and "done" clicks pass repeatUnit to the listener, along with the repeatText
- * set at creation in the case of "done", and then close the dialog.
+ * updateMonthOptions, then selects the saved unit, or the unit kept in the saved instance state
+ * when the dialog is recreated. Every selection, at creation and on a row tap, goes through
+ * applySelection, which moves the highlight through resetImages and resetTextColors and sets
+ * repeatUnit and repeatText together. The "no repeats" and "done" clicks pass repeatUnit to the
+ * listener, along with the repeatText of that unit in the case of "done", and then close the
+ * dialog.
  */
 package pl.weldevo.unicorncalendar.ui.event.add.repeat;
 
@@ -68,8 +70,8 @@
 
     /**
      * These are the seven row labels. resetTextColors colours six of them, while
-     * repeaterTextViewNoRepeats is coloured separately by resetImages and by the Never branch of
-     * onCreateView.
+     * repeaterTextViewNoRepeats is coloured separately by resetImages and by the Never case of
+     * applySelection.
      */
     @BindView(R.id.repeaterTextviewMonthsXDay)
     AppCompatTextView repeaterTextviewMonthsXDay;
@@ -92,8 +94,9 @@
      */
     private Unbinder unbinder;
     /**
-     * onCreateView sets this to the saved unit, so "done" without a tap keeps the current rule; a
-     * row tap in onViewClicked replaces it.
+     * applySelection sets this together with repeatText. onCreateView selects the saved unit, so
+     * "done" without a tap keeps the current rule; a row tap in onViewClicked replaces it, and
+     * onSaveInstanceState keeps it across a recreation of the dialog.
      */
     public EventModelHelper.RepeatUnit repeatUnit = EventModelHelper.RepeatUnit.Weeks;
     /**
@@ -117,10 +120,15 @@
      */
     private OnRepeatSelectedListener listener;
     /**
-     * This label is sent with "done". It is fixed in onCreateView from the saved unit, and later
-     * row taps do not change it. The Never case leaves it unassigned, so it stays null then.
+     * This label is sent with "done". applySelection sets it together with repeatUnit, so it always
+     * describes the highlighted row. The Never case sets it to null, since no row is highlighted.
      */
     private String repeatText;
+    /**
+     * Instance state key for the selected unit. It is separate from the argument keys, so the unit
+     * the dialog was opened with is never overwritten.
+     */
+    private static final String KEY_SELECTED_REPEAT_UNIT = "KEY_REPEATER_SELECTED";
 
     /**
      * The two bundle keys must match the ones read in updateMonthOptions and onCreateView.
@@ -194,59 +202,17 @@
         // fields. The Unbinder kept here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         String savedRepeatUnit = getArguments().getString("KEY_REPEATER_STRING");
-        // This unit is what "done" sends when no row is tapped.
-        repeatUnit = EventModelHelper.getRepeatUnitValue(savedRepeatUnit);
-
-        // updateMonthOptions runs before the switch so that the XDayMonthly case copies a label
+        // The unit from the arguments is what "done" sends when no row is tapped. After a
+        // recreation the unit selected before it wins, so a tapped row is not lost.
+        EventModelHelper.RepeatUnit initialUnit = EventModelHelper.getRepeatUnitValue(savedRepeatUnit);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REPEAT_UNIT)) {
+            initialUnit = EventModelHelper.RepeatUnit.valueOf(savedInstanceState.getString(KEY_SELECTED_REPEAT_UNIT));
+        }
+
+        // updateMonthOptions runs before the selection so that the XDayMonthly case copies a label
         // that already holds the event's day number.
         updateMonthOptions();
-        switch (EventModelHelper.getRepeatUnitValue(savedRepeatUnit)) {
-            case Days:
-                resetImages(repeaterImageViewDays);
-                resetTextColors(repeaterTextviewDays);
-                repeatText = CalendarApplication.getAppResources().getString(R.string.every_day);
-                break;
-            case Weeks:
-                resetImages(repeaterImageViewWeeks);
-                resetTextColors(repeaterTextviewWeeks);
-                repeatText = CalendarApplication.getAppResources().getString(R.string.every_week);
-
-                break;
-            case Months:
-                resetImages(repeaterImageViewMonths);
-                resetTextColors(repeaterTextviewMonths);
-                repeatText = CalendarApplication.getAppResources().getString(R.string.every_month);
-
-                break;
-            case Years:
-                resetImages(repeaterImageViewYears);
-                resetTextColors(repeaterTextviewEveryYear);
-                repeatText = CalendarApplication.getAppResources().getString(R.string.every_year);
-                break;
-            case LastDayMonthly:
-                resetImages(repeaterImageViewMonthsLastDay);
-                resetTextColors(repeaterTextviewMonthsLastDay);
-                // This label comes from the layout, because updateMonthOptions never sets its
-                // text.
-                repeatText = repeaterTextviewMonthsLastDay.getText().toString();
-                break;
-            case XDayMonthly:
-                resetImages(repeaterImageViewMonthsXDay);
-                resetTextColors(repeaterTextviewMonthsXDay);
-                repeatText = repeaterTextviewMonthsXDay.getText().toString();
-                break;
-            // Never turns all six checks off and colours only the "no repeats" label. The row
-            // labels keep their layout colours, and repeatText is not set.
-            case Never:
-                repeaterImageViewDays.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterImageViewWeeks.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterImageViewMonths.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterImageViewYears.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterImageViewMonthsLastDay.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterImageViewMonthsXDay.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
-                repeaterTextViewNoRepeats.setTextColor(CalendarApplication.getAppResources().getColor(R.color.colorAccent));
-                break;
-        }
+        applySelection(initialUnit);
         return view;
     }
 
@@ -266,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept; onCreateView rebuilds the highlight and repeatText from it.
+        outState.putString(KEY_SELECTED_REPEAT_UNIT, repeatUnit.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -281,44 +254,33 @@
 
 
     /**
-     * One handler serves every row. Row taps only move the highlight and set repeatUnit. Only "no
-     * repeats" and "done" call the listener, and each of them then calls dismiss().
+     * One handler serves every row. Row taps go through applySelection, which moves the highlight
+     * and sets repeatUnit and repeatText. Only "no repeats" and "done" call the listener, and each
+     * of them then calls dismiss().
      */
     @OnClick({R.id.layoutRepeaterDays, R.id.layoutRepeaterWeeks, R.id.layoutRepeaterMonths,
             R.id.layoutRepeaterYears, R.id.layoutRepeaterMonthsLastDay, R.id.layoutRepeaterMonthsXDay, R.id.repeaterTextViewNoRepeats, R.id.repeatDoneTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each row case selects its own unit, so the highlight, repeatUnit and repeatText
+            // always change together.
             case R.id.layoutRepeaterDays:
-                selectImage(repeaterImageViewDays);
-                resetTextColors(repeaterTextviewDays);
-                // Each row case highlights its own image and label and then records the unit. The
-                // order of these steps does not matter, because neither helper reads repeatUnit.
-                repeatUnit = EventModelHelper.RepeatUnit.Days;
+                applySelection(EventModelHelper.RepeatUnit.Days);
                 break;
             case R.id.layoutRepeaterWeeks:
-                repeatUnit = EventModelHelper.RepeatUnit.Weeks;
-                selectImage(repeaterImageViewWeeks);
-                resetTextColors(repeaterTextviewWeeks);
+                applySelection(EventModelHelper.RepeatUnit.Weeks);
                 break;
             case R.id.layoutRepeaterMonths:
-                repeatUnit = EventModelHelper.RepeatUnit.Months;
-                selectImage(repeaterImageViewMonths);
-                resetTextColors(repeaterTextviewMonths);
+                applySelection(EventModelHelper.RepeatUnit.Months);
                 break;
             case R.id.layoutRepeaterYears:
-                repeatUnit = EventModelHelper.RepeatUnit.Years;
-                selectImage(repeaterImageViewYears);
-                resetTextColors(repeaterTextviewEveryYear);
+                applySelection(EventModelHelper.RepeatUnit.Years);
                 break;
             case R.id.layoutRepeaterMonthsLastDay:
-                selectImage(repeaterImageViewMonthsLastDay);
-                resetTextColors(repeaterTextviewMonthsLastDay);
-                repeatUnit = EventModelHelper.RepeatUnit.LastDayMonthly;
+                applySelection(EventModelHelper.RepeatUnit.LastDayMonthly);
                 break;
             case R.id.layoutRepeaterMonthsXDay:
-                selectImage(repeaterImageViewMonthsXDay);
-                resetTextColors(repeaterTextviewMonthsXDay);
-                repeatUnit = EventModelHelper.RepeatUnit.XDayMonthly;
+                applySelection(EventModelHelper.RepeatUnit.XDayMonthly);
                 break;
             case R.id.repeaterTextViewNoRepeats:
                 repeatUnit = EventModelHelper.RepeatUnit.Never;
@@ -328,7 +290,7 @@
                 break;
             case R.id.repeatDoneTextView:
                 // Sends the last tapped unit, or the saved unit if no row was tapped, together with
-                // repeatText as set in onCreateView.
+                // the repeatText that applySelection set for that same unit.
                 listener.onRepeatSelected(repeatUnit, repeatText);
                 dismiss();
                 break;
@@ -347,7 +309,7 @@
     /**
      * Turns all six checks off and then the chosen one on, so only the chosen check is on
      * afterwards. It also sets the "no repeats" label to white, which undoes the accent colour the
-     * Never branch gives it.
+     * Never case of applySelection gives it.
      */
     public void resetImages(ImageView chosenImage) {
         repeaterImageViewDays.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
@@ -375,13 +337,68 @@
     }
 
     /**
-     * It only delegates to resetImages. Row taps use it, while onCreateView calls resetImages
-     * directly.
+     * It only delegates to resetImages. applySelection uses it for every row, both for the initial
+     * selection in onCreateView and for row taps.
      */
     public void selectImage(ImageView image) {
         resetImages(image);
     }
 
+    /**
+     * Selects one unit: highlights its check and label, and sets repeatUnit and repeatText
+     * together, so "done" always sends the label of the highlighted row. The two monthly labels
+     * are read from their views, so updateMonthOptions must have run first.
+     */
+    private void applySelection(EventModelHelper.RepeatUnit unit) {
+        repeatUnit = unit;
+        switch (unit) {
+            case Days:
+                selectImage(repeaterImageViewDays);
+                resetTextColors(repeaterTextviewDays);
+                repeatText = CalendarApplication.getAppResources().getString(R.string.every_day);
+                break;
+            case Weeks:
+                selectImage(repeaterImageViewWeeks);
+                resetTextColors(repeaterTextviewWeeks);
+                repeatText = CalendarApplication.getAppResources().getString(R.string.every_week);
+                break;
+            case Months:
+                selectImage(repeaterImageViewMonths);
+                resetTextColors(repeaterTextviewMonths);
+                repeatText = CalendarApplication.getAppResources().getString(R.string.every_month);
+                break;
+            case Years:
+                selectImage(repeaterImageViewYears);
+                resetTextColors(repeaterTextviewEveryYear);
+                repeatText = CalendarApplication.getAppResources().getString(R.string.every_year);
+                break;
+            case LastDayMonthly:
+                selectImage(repeaterImageViewMonthsLastDay);
+                resetTextColors(repeaterTextviewMonthsLastDay);
+                // This label comes from the layout, because updateMonthOptions never sets its
+                // text.
+                repeatText = repeaterTextviewMonthsLastDay.getText().toString();
+                break;
+            case XDayMonthly:
+                selectImage(repeaterImageViewMonthsXDay);
+                resetTextColors(repeaterTextviewMonthsXDay);
+                repeatText = repeaterTextviewMonthsXDay.getText().toString();
+                break;
+            // Never turns all six checks off and colours only the "no repeats" label. The row
+            // labels keep their layout colours, and there is no row text to send.
+            case Never:
+                repeaterImageViewDays.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterImageViewWeeks.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterImageViewMonths.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterImageViewYears.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterImageViewMonthsLastDay.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterImageViewMonthsXDay.setImageDrawable(CalendarApplication.getAppResources().getDrawable(R.drawable.check_image_off));
+                repeaterTextViewNoRepeats.setTextColor(CalendarApplication.getAppResources().getColor(R.color.colorAccent));
+                repeatText = null;
+                break;
+        }
+    }
+
 
     /**
      * The caller of setListener implements this. onRepeatSelected receives repeatUnit and
